When a screen starts the wrong activity, or none at all, the shared intent check in the events tests gives little to go on. If nothing was started it dies with a bare NullPointerException, and a wrong target shows only two class names. Failures should name the screen that was tapped and describe the intent it actually started, including its extras, so a broken navigation path can be diagnosed from the test output alone.

Almost every navigation check in these tests goes through `next`. It takes `shadowOf(activity).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class name. That gives two poor failure modes. If the tap started nothing, `getNextStartedActivity()` returns null, and the call to `getComponent()` throws a NullPointerException with no message. That can happen when a click handler is not wired, when a row is not rendered yet, or when a pay screen only starts after a backend answer. If something else was started, JUnit prints only the expected and actual class names. Several of these checks depend on the row position or the kind of order, for example row 0 opening the ticket detail and row 1 the event detail. A bare class mismatch does not say which screen fired the intent or which event id it carried.

I want the diagnostics to stay inside `next`, so every call site gains them without changes. Wrapping each call site, or adding a message to each `assertEquals` that follows `next`, would spread the same text across six tests. The helper already knows the starting activity and the intent, which is everything the message needs. A small private `describe` helper turns the intent into a readable string: its action, its target class name and every extra as key=value. The extras are what show whether the wrong row was tapped. I avoid `Intent.toString()`, because it only prints "(has extras)".

On edge cases, a null intent now fails through `assertTrue` with a message such as "ActivityPreferentialActivity started no activity, expected com.peldetra.ActivityPiaoDetailActivity" instead of an NPE. An intent without a component, such as an implicit intent, also fails with a message rather than an NPE. `describe` has to handle a null component and a null extras bundle itself, since it is built before either is checked. The message for `assertEquals` is built on every call, even when the check passes. That costs only a few string appends per navigation. The checks stay as strict as before: the same class name must match, and a missing intent still fails the test. Only the failure text changes, and `next` still returns the same intent. Reading extras needs `android.os.Bundle`, which is one new import. `assertTrue` is already imported, so no new static import is needed.

Take an example. Suppose row 0 in the offers list wrongly opened the event detail. Today the failure reads "expected:<com.peldetra.ActivityPiaoDetailActivity> but was:<com.peldetra.ActivityDetailActivity>". With the change it reads "ActivityPreferentialActivity started action=null component=com.peldetra.ActivityDetailActivity extras={activityId=e5}, expected com.peldetra.ActivityPiaoDetailActivity", followed by JUnit's own expected/was part. Now suppose the detail pay button started nothing. Today that is a NullPointerException inside `next`. Afterwards it is "ActivityOrderDetailActivity started no activity, expected com.peldetra.ActivityOrderPayActivity".

The passing tests need no change, since every intent they consume still satisfies the same comparison.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,12 +63,39 @@
 
     /**
      * Takes the next started intent off the activity and fails unless it targets the expected
-     * class. Each call consumes one intent, so repeated calls see successive starts.
+     * class. Each call consumes one intent, so repeated calls see successive starts. When nothing
+     * was started, or something else was, the failure names the starting screen and describes the
+     * intent it did start, extras included.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no activity, expected " + expected.getName(), intent != null);
+        assertTrue(from + " started " + describe(intent) + " without a component, expected " + expected.getName(),
+                intent.getComponent() != null);
+        assertEquals(from + " started " + describe(intent) + ", expected " + expected.getName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Describes an intent for failure messages: its action, its target and every extra. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+        }
+        return text.append('}').toString();
     }
 
     @Test
